Loan transactions only get their sort order adjusted one pair at a time, and only when the two share a date. When a transaction starts a new date, its old sort order is kept. So after transactions are inserted, removed or re-dated, a statement can end up with gaps, duplicates or stale high numbers, and there is no way to renumber a whole run cleanly. I'd like a way to renumber an ordered set of loan transactions in one call. Each date should restart at the minimum sort order and count upward, capped at the maximum as today.

The helper class holds the sort order bounds for loan transactions, with a minimum of 0 and a maximum of 12. It also keeps a cache of Integers for those values and has a single routine that touches sort orders, updateSortOrder. That routine takes a transaction and the one before it. If the earlier one is null it does nothing. If both have the same date, it gives the current transaction the previous sort order plus one, or the maximum once the previous value has reached it. If the dates differ it does nothing at all.

That last branch is the gap. The pairwise routine can only continue a numbering, never start one. A transaction that opens a new date keeps whatever sort order it already had. That may be 7, left over from when it sat behind other entries on an older date, or 0 from construction. Nothing here resets it to the minimum. A caller that wants a consistent numbering across a statement has to write its own loop and reset logic, and repeat the same-date test and the clamping rule that already live in this class. This class owns those rules, so renumbering a sequence belongs here too.

I want one public routine that takes the transactions in the order they should sort and walks them once. It gives the first transaction of each date the minimum sort order. Each following transaction of the same date gets the next value, held at the maximum. Because the walk assigns values as it goes, every step compares against a predecessor that has already been renumbered. Stale values upstream therefore cannot leak into later entries.

For the parameter type I'm taking a plain array of LoanTransaction rather than a collection. Nothing in this class uses collections or generics, and an array needs no new import. It also makes no assumption about how statements hold their transactions. A caller holding a list can hand over its array form. The routine returns how many transactions actually changed their sort order. That is cheap to count, and it lets a caller decide whether a redraw or a data-changed notification is worth firing. This class does not fire one itself, because the pairwise routine doesn't either, and callers may batch several operations.

An alternative would be to loop over the array and call updateSortOrder on each neighbouring pair. That does not work because of the branch described above. Where dates differ it leaves the sort order untouched, so the first entry of each date never resets. I also must not change updateSortOrder to reset on a new date. Existing callers probably rely on its current behaviour of leaving such transactions alone, and the task does not ask to change it.

What I can and should do is make sure both routines follow the same rules. I'm pulling two small private helpers out of updateSortOrder. One decides whether two transactions fall on the same date, using exactly the comparison updateSortOrder uses now, the == between the two getDate() results. Whatever that test treats as the same date today, it still will, and the new routine agrees with it. The other computes the successor of a sort order. It returns the maximum when the given value is at or above the maximum, and the value plus one otherwise. That is the existing if/else turned into an expression.

I considered a general clamp that also pulls values below the minimum up to it. I rejected it for updateSortOrder because it would change results there. With a previous sort order of -5, the current code gives -4, and a two-sided clamp would give 0. A previous value of Integer.MAX_VALUE is another case. Today it yields the maximum through the >= test. A clamp applied after adding one would overflow first and land at the wrong end. The successor helper checks against the maximum before adding, just like the present code, so updateSortOrder gives the same result for every input it gets today.

Edge cases for the new routine. A null array renumbers nothing and returns 0. Null entries inside the array are skipped, and the last real transaction stays the predecessor. Entries on either side of a null hole therefore still number as if adjacent, which matches how the array would read without the gap. An empty array returns 0. A run longer than the bounds allow sticks at the maximum instead of wrapping or going past it, because the successor helper caps it. The routine never reads the minimum from an existing transaction; it always starts a date at minSortOrder.

Two examples. First, three transactions on one date, all at sort order 0. Pairwise calls to the present updateSortOrder would give 0, 1, 2, but only if the caller strings them together correctly. The new routine gives 0, 1, 2 directly and returns 2, since only the second and third changed. Second, transactions at sort orders 5, 0 and 7, where the first two share a date and the third is on a later date. The present code, applied pairwise, leaves the first at 5, sets the second to 6, and leaves the third at 7 because its date differs. The new routine yields 0, 1 and 0, and returns 3.

A longer run shows the cap. Fourteen transactions on the same date number 0 through 12, and then the last two both get 12. That matches what updateSortOrder already produces when fed the same pairs, since it also stops at maxSortOrder.

I'm also updating the class comment and the comment on maxSortOrder so they mention renumbering and the capping behaviour, which the code relies on. The cache array, getSortOrderCache and editTransaction stay as they are. editTransaction does not call the new routine. Whether an edit that changes a date should trigger renumbering is a decision for the code that owns the statement.

A test should pin down several things: the reset to the minimum on each new date; consecutive numbering within a date; the cap at the maximum when a date has more than thirteen entries; skipping of null entries; the return count, including 0 for an array that is already correctly numbered; and that updateSortOrder still gives -4 for a predecessor at -5, and the maximum for a predecessor at Integer.MAX_VALUE.

@@ -6,7 +6,9 @@
 import com.cyrivex.bank.category.CategoryEntry;
 
 /**
- * Sort order helpers and transaction editing for loan accounts.
+ * Sort order helpers and transaction editing for loan accounts. Sort orders
+ * can be continued from a previous transaction one at a time, or a whole
+ * ordered sequence of transactions can be renumbered at once.
  */
 public final class LoanSortOrder
 {
@@ -17,7 +19,8 @@
    private static int minSortOrder = 0;
 
    /**
-    * The maximum value of the sort order.
+    * The maximum value of the sort order. Further transactions on the same
+    * date as one already holding this value share it.
     */
    private static int maxSortOrder = 12;
 
@@ -59,17 +62,54 @@
       // Check to see if the last transaction and the current
       // transaction
       // has the same date.
-      if ( lastTransaction.getDate() == trn.getDate() )
+      if ( isSameDate( lastTransaction, trn ) )
       {
-         if ( lastTransaction.getSortOrder() >= maxSortOrder )
+         trn.setSortOrder( nextSortOrder( lastTransaction.getSortOrder() ) );
+      }
+   }
+
+   /**
+    * Renumbers the sort order of a sequence of transactions held in the order
+    * in which they should be sorted. The first transaction of each date gets
+    * the minimum sort order and every following transaction of the same date
+    * gets the next value, held at the maximum sort order.
+    * @param transactions The transactions to renumber, in sorting order.
+    * <code>null</code> entries are skipped.
+    * @return The number of transactions whose sort order was changed.
+    */
+   public static int resequenceSortOrder( final LoanTransaction[] transactions )
+   {
+      // Nothing to renumber.
+      if ( transactions == null )
+      {
+         return 0;
+      }
+
+      int changed = 0;
+      LoanTransaction lastTransaction = null;
+      for ( int i = 0 ; i < transactions.length ; i++ )
+      {
+         final LoanTransaction trn = transactions[i];
+         if ( trn == null )
          {
-            trn.setSortOrder( maxSortOrder );
+            continue;
          }
-         else
+
+         // A new date restarts the numbering, the same date continues it.
+         int sortOrder = minSortOrder;
+         if ( lastTransaction != null && isSameDate( lastTransaction, trn ) )
          {
-            trn.setSortOrder( lastTransaction.getSortOrder() + 1 );
+            sortOrder = nextSortOrder( lastTransaction.getSortOrder() );
          }
+
+         if ( trn.getSortOrder() != sortOrder )
+         {
+            trn.setSortOrder( sortOrder );
+            changed++;
+         }
+         lastTransaction = trn;
       }
+      return changed;
    }
 
    /**
@@ -114,4 +154,30 @@
       return false;
    }
 
+   /**
+    * Returns the sort order that follows the given one on the same date.
+    * @param sortOrder The sort order of the previous transaction.
+    * @return The next sort order, held at the maximum sort order.
+    */
+   private static int nextSortOrder( final int sortOrder )
+   {
+      if ( sortOrder >= maxSortOrder )
+      {
+         return maxSortOrder;
+      }
+      return sortOrder + 1;
+   }
+
+   /**
+    * Checks whether two transactions fall on the same date for sort order
+    * purposes.
+    * @param first The first transaction.
+    * @param second The second transaction.
+    * @return <code>true</code> if both transactions have the same date.
+    */
+   private static boolean isSameDate( final LoanTransaction first, final LoanTransaction second )
+   {
+      return first.getDate() == second.getDate();
+   }
+
 }
